When a user confirms a renewal in the exchanged account list and then comes back, the list still shows the rows fetched before they left. They have to know to pull down, and then search for the account again to see whether the renewal took effect.

The list should bring itself up to date when the user returns from a confirmed renewal. Once the new rows are in, the account they were renewing should be scrolled into view and briefly highlighted. Ordinary refreshes should behave as they do now, and a failed refresh should not lose track of the account.

The view asks the server for accounts in four situations: once at the end of `init`, on a pull, from the trailing lambda of the empty view, and when something calls `refreshRentAccounts`, which triggers the pull path through `autoRefresh`. None of these is tied to the renew flow. The confirm callback logs `cloud_AccountExchange_Renew_once`, passes the code to `exAccountListener`, and keeps no record that a renewal was started.

That matters because renewing is the one action here that is meant to change what the list shows. The listener probably takes the user to another screen to complete it, and when they return the same view can still be holding the rows fetched before they left. Nothing tells the user that these rows are old, so an account that has just been renewed looks as if nothing happened.

`MyAssetLabbyView` already calls `refreshRentAccounts` on this view in at least one situation, so the containing view has a way to force a fetch. I could leave the problem to it, but it would need to know that a renewal was confirmed and for which row. The confirm callback in this class already has both facts, and the list to refresh is here too, so the tracking belongs here.

The next question is how to recognise the return. Refreshing straight after calling the listener is too early, because the renewal has not happened yet at that moment. Android calls `onWindowVisibilityChanged` when the window is hidden or shown, and also when a view is detached from or attached to a window. One override therefore covers both an activity placed on top and a container that removes this view and adds it back.

I keep the state in three fields. `accountBeingRenewed` is set on confirm, `leftForRenewal` becomes true when the window stops being visible while that account is set, and `accountToReveal` takes the account over when the window is visible again. One field would not be enough. A pull made after confirming but before leaving would use up the record on a list that predates the renewal, and the real return would then have nothing to act on.

The order inside the confirm callback is important. A listener may remove this view synchronously, in which case the visibility callback arrives before `onExAccountRenew` returns. The account therefore has to be stored before the listener is called. I store it only when a listener is set, because without one the confirmation leads nowhere and there is no renewal to come back from.

On return I use `refreshRentAccounts` and not a direct call to `getListRentAccount`. The user then sees the header move and understands that the rows are being updated. If the containing view asks for a refresh at about the same time, the refresh layout should ignore an automatic refresh while one is already running, though that is library behaviour I would confirm on a device. I post the call because on re-attachment the parent gets its visibility callback before its children are attached.

All three places that hand a fetched list to the adapter need the same follow-up, so I route them through one private function, `showAccounts`. It replaces the adapter data exactly as each place does today, and returns at once if `accountToReveal` is null. An ordinary pull, the first load and a retry from the empty view therefore give the same rows as before and do not scroll.

Suppose the list holds codes A1, B2 and C3, and the user confirms a renewal of C3. At present, coming back shows the same three rows, and even after a manual pull that returns C3, A1, B2 the user has to find C3 alone. With the new behaviour the return starts the fetch, `indexOfFirst` gives position 0 for C3, and the list scrolls there and flashes that row. Had the server kept the order A1, B2, C3, the position would be 2 and the same steps would apply.

If the returned list no longer contains C3, `indexOfFirst` gives -1. The rows are still replaced, but nothing scrolls or flashes, and the record is dropped so that a much later list does not jump unexpectedly. I match on `code` and not on the old position, since the server may reorder rows, and not on the entity itself, since each fetch probably builds new objects.

A failed refresh needs no special handling. `accountToReveal` is cleared only inside `showAccounts`, which runs only when a list is delivered. After an error the account is still remembered, so when the user pulls again and that succeeds, the row is revealed then. This is the behaviour I want, because the user is still waiting to see the same account.

The highlight has to wait for layout. Immediately after the adapter data is replaced, the RecyclerView has not yet bound a holder for the new position, so `findViewHolderForAdapterPosition` is looked up in a posted block after `scrollToPosition`. If there is still no holder, for instance because the list is hidden, the safe calls skip the flash. The animation runs from alpha 0.3 to 1 in 250 ms with two reversed repeats, so it lasts 750 ms and ends at full opacity. Using an animation leaves the row's own alpha property alone, so a recycled row is not left faded.

This class cannot know whether the renewal was actually completed. A user who confirms and then backs out also gets a refresh and a flash on return, and so does one who merely switches the screen off after confirming. I accept that, because the flash only points to the row they were dealing with, while the row's content still comes from the server. If the listener opens something that never hides this window, no automatic refresh happens and the list stays as it is today.

A test should confirm a renewal, send a hidden and then a visible window change, and check that one refresh starts and the matching row is scrolled to after a reordered list arrives. It should also check that a visibility round trip without a confirmed renewal starts nothing, and that a pull before leaving does not consume the record. Finally, it should cover a failed refresh followed by a successful one, which must still reveal the account, and a list without the account, which must replace the rows and not scroll.

@@ -5,12 +5,16 @@
  * list replaces the adapter data. getListRentAccount moves the shared empty view through its
  * loading, no-data and error states, and it ends any refresh in progress. Row button taps log an
  * event and pass the row's code to exAccountListener, and a renew tap first needs a confirm
- * dialog.
+ * dialog. When the user comes back from a confirmed renewal, the list refreshes itself, then
+ * scrolls to the account that was being renewed and flashes its row.
  */
 package net.dalmefen.view.assetlabby
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,21 @@
      * When null, button taps still log their events but go nowhere else.
      */
     var exAccountListener: OnExAccountListener? = null
+    /**
+     * The account whose renewal was confirmed last. It is set just before the listener is called
+     * and handed over to accountToReveal once the user is back.
+     */
+    private var accountBeingRenewed: ONumberEntity? = null
+    /**
+     * True once the window has been hidden after a confirmed renewal, so that only a real return
+     * triggers the refresh.
+     */
+    private var leftForRenewal = false
+    /**
+     * The account to point out in the next list that arrives. It survives a failed request, so a
+     * later successful refresh still finds it.
+     */
+    private var accountToReveal: ONumberEntity? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_myasset_exchangeaccount, this)
@@ -67,7 +86,7 @@
             // closes the header.
             refreshLayout.setOnRefreshListener {
                 getListRentAccount {
-                    exAccountAdapter?.setNewData(it)
+                    showAccounts(it)
                 }
             }
             exAccountAdapter = ExchangeAccountAdapter(arrayListOf())
@@ -75,7 +94,7 @@
             // before it does nothing.
             val onExLoadEmpty = CommEmptyView(context, "您还未兑换账号，请在好玩中兑换账号", false, "", {}) {
                 getListRentAccount {
-                    exAccountAdapter?.setNewData(it)
+                    showAccounts(it)
                 }
             }.apply {
                 loadEmptyView = this
@@ -111,6 +130,12 @@
                                     },
                                     sureCallBack = {
                                         addEvent("cloud_AccountExchange_Renew_once")
+                                        // Stored before the listener runs, because the listener
+                                        // may hide or remove this view right away.
+                                        if (exAccountListener != null) {
+                                            accountBeingRenewed = data
+                                            leftForRenewal = false
+                                        }
                                         exAccountListener?.onExAccountRenew(nonNullCode)
                                     })
                         }
@@ -128,7 +153,7 @@
         }
 
         getListRentAccount {
-            post { exAccountAdapter?.setNewData(it) }
+            post { showAccounts(it) }
         }
     }
 
@@ -183,4 +208,66 @@
             this.autoRefresh()
         }
     }
+
+    /**
+     * Notices the user leaving after a confirmed renewal and refreshes the list when they return.
+     * This is also called when the view is detached from or attached to a window, so a container
+     * that swaps this view out and back in is covered too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val renewedAccount = accountBeingRenewed ?: return
+        if (visibility != View.VISIBLE) {
+            leftForRenewal = true
+            return
+        }
+        if (!leftForRenewal) {
+            return
+        }
+        accountBeingRenewed = null
+        leftForRenewal = false
+        accountToReveal = renewedAccount
+        // On attach this runs before the children are attached, so the refresh is posted.
+        post { refreshRentAccounts() }
+    }
+
+    /**
+     * Replaces the adapter data. If the user has just returned from a renewal, the renewed account
+     * is then looked up by its code, because its position may have changed.
+     */
+    private fun showAccounts(accounts: List<ONumberEntity>) {
+        exAccountAdapter?.setNewData(accounts)
+        val account = accountToReveal ?: return
+        accountToReveal = null
+        val position = accounts.indexOfFirst { it.code == account.code }
+        if (position >= 0) {
+            revealAccount(position)
+        }
+    }
+
+    /**
+     * Scrolls the row into view and flashes it.
+     */
+    private fun revealAccount(position: Int) {
+        val accountList = findViewById<RecyclerView>(R.id.exchangeaccountlist)
+        accountList.scrollToPosition(position)
+        // The row has no view holder until the new data is laid out, so the lookup is posted.
+        accountList.post {
+            val flash = AlphaAnimation(FLASH_MIN_ALPHA, 1f).apply {
+                duration = FLASH_DURATION_MS
+                repeatCount = FLASH_REPEAT_COUNT
+                repeatMode = Animation.REVERSE
+            }
+            accountList.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(flash)
+        }
+    }
+
+    private companion object {
+        const val FLASH_MIN_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 250L
+        /**
+         * Must be even, so that the reversing animation ends at full opacity.
+         */
+        const val FLASH_REPEAT_COUNT = 2
+    }
 }
